A group without an explicit name shows a temporary name built from its members, but that name goes stale after some writes. When members of several groups are inserted or deleted in one call, only the first member's group is refreshed, and after an insert only that group is announced. Inserting a single member refreshes nothing. Every group touched by an insert or delete should end up with a current temporary name, and a bulk insert should announce each affected group separately with its full member list. An empty bulk insert should still announce one empty list.

The purpose of this class is to keep a derived value, the temporary name, in step with the member rows it comes from. The bulk insert and the bulk delete both break that promise in the same way. Each hands the whole list to the member DAO and then calls changeGroupTempName with groupMembers.get(0).getGroupId(). The comment in insertGroupMembers says so outright: every member is taken to belong to the group of the first element. Nothing in the signature enforces that, and the write itself does not depend on it.

The single insert has a different form of the same gap. It returns the DAO result directly, and its comment states that it neither refreshes the name nor notifies GroupMemberMonitor. Deleting one member does refresh the name, so adding a member and removing the same member are not symmetric today. An unnamed group that gains a member this way keeps a name built without that member until some later bulk insert or delete happens to touch it.

Take a concrete bulk insert: two new members for group g1, which already has three, followed by one new member for g2, which already has four. Under the present lines all three rows go to the DAO, g1 has its name checked, and a single INSERT event goes out carrying the five members of g1. Group g2 now has five members, a temporary name computed from four, and no event at all. If the g2 member comes first in the list, the outcome flips and g1 is the one left behind, so the result depends on list order.

With the new lines the same call collects the ids g1 and g2, refreshes both names, and then sends two INSERT events, one with the five members of g1 and one with the five members of g2. Order in the list only decides which group is announced first. For a batch that stays within one group there is still exactly one INSERT event, with the same full list as today.

I consider putting the members of all affected groups into one INSERT event instead. That keeps the count at one event per call, but it changes what an event means: today the list is always the complete membership of one group. A subscriber probably takes the group id from the first entry or compares the list with the group on screen, and a mixed list would mislead it. One event per group keeps the existing meaning and only adds events in the case that currently loses them.

The empty input needs care. Today insertGroupMembers with an empty list skips the refresh but still emits an INSERT with an empty list. A plain loop over group ids would silently drop that event. Somebody may rely on it as a signal that a load has finished, so I keep it as an explicit branch.

Collecting ids calls for a set that removes duplicates and keeps insertion order. A LinkedHashSet does both, so a batch of two hundred members from one group costs one name rebuild, not two hundred, and the order of events is predictable. It also accepts a null id, which means a member without a group id is still passed on to changeGroupTempName as the first element's id is now. I do not add any filtering there, because dropping such ids would be a separate decision.

Once several groups are involved, the timing of the UPDATE events matters. If changeGroupTempName kept emitting by itself inside a loop, a subscriber reacting to g1 could read g2 before its new name is written. So I separate writing from announcing: changeGroupTempName writes the row and returns the updated group, or null when there is nothing to announce, and a method over a collection of ids emits the UPDATE events after all rows are written. The bulk insert then emits its INSERT events after those, which matches the present order of UPDATE before INSERT for one group.

The three early exits in changeGroupTempName keep their conditions. A missing group still logs the same warning, a group with a non-empty getGroupName is still left alone, and an unchanged generated name still causes neither a DAO update nor an event. They simply return null. The in-memory group still gets setTempName before it is handed back, so the object in the event matches the stored row as the comment there promises.

Because changeGroupTempName no longer emits, each of its callers has to move to the collection version. Leaving deleteGroupMember or deleteGroupMembersByAccount on the old call would still compile and write the name, yet lose the UPDATE event, and that would be easy to miss. Both concern exactly one group, so they pass a singleton and behave as they do now. The return values of all the insert and delete methods stay the DAO results.

For the bulk delete, take a list with one member of g1 and one of g2. At present both rows go, g1 is refreshed, and g2 keeps a name that may still include the member who is gone. Afterwards both are refreshed once each. The null check on the list stays, since the present code tolerates null after the DAO call, and an empty list yields no ids and therefore no work. Deletions still send no GroupMemberMonitor event; I leave that alone because it is a documented choice and a separate question from the stale names.

For the single insert I refresh the name but do not add an INSERT event. The deletes already set the pattern of refreshing without notifying, and a caller that inserts members one by one would otherwise trigger a full member list each time. The extra cost is a group lookup, plus a sorted member read when the group has no explicit name. If the group row does not exist yet, the insert still succeeds and the existing warning is logged. Callers will notice a possible UPDATE event from this method, and that is the intent.

GroupMemberUserCase constructs this class with no arguments and holds it as a GroupMemberDataSource, so it needs no change: the constructor and the interface methods keep their shape. What still has to be checked is whether any subscriber to GroupMemberMonitor assumes a single event per bulk insert. For single-group batches that stays true, and for mixed batches the extra events are precisely the missing information.

Tests should pin the mixed batch first: inserting into g1 and g2 updates both names and yields one INSERT per group with that group's complete list, in order of first appearance, after both UPDATE events. Further cases are a mixed delete refreshing both groups, a single insert into an unnamed group sending one UPDATE and no INSERT, a group with an explicit name sending no UPDATE, and an empty bulk insert sending exactly one empty INSERT. It is also worth checking, from within a subscriber to the first UPDATE, that the second group's new name is already stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps group members in the local IM database and keeps each group's generated temporary name in
- * step with its members. Reads forward straight to the member DAO. The bulk insert and the three
- * delete methods call changeGroupTempName. That method rereads the group and, when the group has
- * no explicit name, rebuilds the temporary name from the members and emits an UPDATE through
- * GroupDataMonitor. The bulk insert also emits an INSERT through GroupMemberMonitor. Two DAOs are
- * used, each fetched on demand from IMDatabase.
+ * step with its members. Reads forward straight to the member DAO. Both inserts and the three
+ * delete methods call changeGroupTempNames with every group they touched. For each of these groups
+ * the group row is reread and, when it has no explicit name, the temporary name is rebuilt from the
+ * members. Once all names are written, an UPDATE goes out through GroupDataMonitor for each group
+ * whose name changed. The bulk insert also emits one INSERT per group through GroupMemberMonitor.
+ * Two DAOs are used, each fetched on demand from IMDatabase.
  */
 package com.jallaza.im.data.persistence;
 
@@ -21,7 +22,10 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,55 +74,81 @@
     }
 
     /**
-     * A single insert neither refreshes the temporary name nor notifies GroupMemberMonitor; only
-     * insertGroupMembers does both.
+     * A single insert refreshes the temporary name of the member's group but does not notify
+     * GroupMemberMonitor; only insertGroupMembers does both.
      */
     @Override
     public Long insertGroupMember(GroupMember groupMember) {
-        return getGroupMemberDao().insertGroupMember(groupMember);
-    }
-
-    /**
-     * Returns early when the group row is missing, when getGroupName is non-empty, or when the
-     * generated name equals the stored one. As a result, the DAO update and the UPDATE event
-     * happen only on a real change. The members are read through getGroupMembersSortById before
+        Long rowId = getGroupMemberDao().insertGroupMember(groupMember);
+        changeGroupTempNames(Collections.singleton(groupMember.getGroupId()));
+        return rowId;
+    }
+
+    /**
+     * Returns null when the group row is missing, when getGroupName is non-empty, or when the
+     * generated name equals the stored one. Otherwise the new name is written and the updated
+     * group is returned, so the DAO update happens only on a real change. Sending the UPDATE event
+     * is left to changeGroupTempNames. The members are read through getGroupMembersSortById before
      * being handed to GroupTempNameGenerator.
      */
-    private void changeGroupTempName(String groupId) {
+    private Group changeGroupTempName(String groupId) {
         Group group = getGroupDao().getGroupById(groupId);
         if (group == null) {
             XLog.w(TAG, "[changeGroupTempName] group == null groupId:" + groupId);
-            return;
+            return null;
         }
         if (!TextUtils.isEmpty(group.getGroupName())) {
-            return;
+            return null;
         }
         List<GroupMember> memberList = getGroupMemberDao().getGroupMembersSortById(groupId);
         String newTempName = new GroupTempNameGenerator().generateName(memberList);
         if (TextUtils.equals(newTempName, group.getTempName())) {
-            return;
+            return null;
         }
         getGroupDao().updateTempName(groupId, newTempName);
         // The in-memory group is updated too, so the object sent with the UPDATE event carries the
         // new temp name and matches the row just written.
         group.setTempName(newTempName);
-        GroupDataMonitor.getInstance().emitterGroup(Pair.create(GroupDataMonitor.GroupChangeType.UPDATE, group));
+        return group;
+    }
+
+    /**
+     * Brings the temporary names of all given groups in step with their members. Every name is
+     * written before the first UPDATE event goes out, so a subscriber that reads another group of
+     * the same batch already finds its new name. Groups whose name did not change send no event.
+     */
+    private void changeGroupTempNames(Collection<String> groupIds) {
+        List<Group> changedGroups = new ArrayList<>();
+        for (String groupId : groupIds) {
+            Group group = changeGroupTempName(groupId);
+            if (group != null) {
+                changedGroups.add(group);
+            }
+        }
+        for (Group group : changedGroups) {
+            GroupDataMonitor.getInstance().emitterGroup(Pair.create(GroupDataMonitor.GroupChangeType.UPDATE, group));
+        }
     }
 
     @Override
     public List<Long> insertGroupMembers(List<GroupMember> groupMembers) {
         List<Long> longList = getGroupMemberDao().insertGroupMembers(groupMembers);
 
-        // Every member is taken to belong to the group of the first element: only that group gets
-        // its temp name refreshed and its members reread. The event carries the group's full
-        // member list after the insert, not only the new rows, and for an empty input it carries
-        // an empty list. Example: inserting 2 members into a group that already had 3 emits all 5.
-        List<GroupMember> insertGroupMemberList = new ArrayList<>();
-        if (!groupMembers.isEmpty()) {
-            changeGroupTempName(groupMembers.get(0).getGroupId());
-            insertGroupMemberList.addAll(getGroupMembersById(groupMembers.get(0).getGroupId()));
-        }
-        GroupMemberMonitor.getInstance().emitterGroupMembers(Pair.create(GroupMemberMonitor.GroupMemberChangeType.INSERT, insertGroupMemberList));
+        // The members may belong to several groups. All temp names are refreshed first, then each
+        // group gets its own event. An event carries the group's full member list after the
+        // insert, not only the new rows. Example: inserting 2 members into a group that already
+        // had 3 emits all 5.
+        Set<String> groupIds = collectGroupIds(groupMembers);
+        changeGroupTempNames(groupIds);
+        if (groupIds.isEmpty()) {
+            // An empty input still sends one event, with an empty list.
+            emitInsertedMembers(new ArrayList<GroupMember>());
+        }
+        for (String groupId : groupIds) {
+            List<GroupMember> insertGroupMemberList = new ArrayList<>();
+            insertGroupMemberList.addAll(getGroupMembersById(groupId));
+            emitInsertedMembers(insertGroupMemberList);
+        }
 
         return longList;
     }
@@ -130,7 +160,7 @@
             return -1;
         }
         int result = getGroupMemberDao().deleteGroupMember(groupMember);
-        changeGroupTempName(groupMember.getGroupId());
+        changeGroupTempNames(Collections.singleton(groupMember.getGroupId()));
         return result;
     }
 
@@ -138,11 +168,11 @@
     public int deleteGroupsMembers(List<GroupMember> groupMembers) {
         int i = getGroupMemberDao().deleteGroupsMembers(groupMembers);
 
-        // The rows are deleted first. The temp name is then refreshed for the first element's
-        // group, and only when the list has at least one entry. No GroupMemberMonitor event is
-        // sent for deletions.
-        if (groupMembers != null && groupMembers.size() > 0) {
-            changeGroupTempName(groupMembers.get(0).getGroupId());
+        // The rows are deleted first. The temp name is then refreshed once for every group that
+        // occurs in the list; an empty list touches no group. No GroupMemberMonitor event is sent
+        // for deletions.
+        if (groupMembers != null) {
+            changeGroupTempNames(collectGroupIds(groupMembers));
         }
 
         return i;
@@ -158,7 +188,7 @@
             return 0;
         } else {
             int result = getGroupMemberDao().deleteGroupsMembers(groupMmebersByAccounts);
-            changeGroupTempName(groupId);
+            changeGroupTempNames(Collections.singleton(groupId));
             return result;
         }
     }
@@ -186,6 +216,24 @@
         return getGroupMemberDao().getExactGroupMembers(groups, members);
     }
 
+    /**
+     * Returns the distinct group ids of the given members, in the order in which they first appear.
+     */
+    private Set<String> collectGroupIds(List<GroupMember> groupMembers) {
+        Set<String> groupIds = new LinkedHashSet<>();
+        for (GroupMember groupMember : groupMembers) {
+            groupIds.add(groupMember.getGroupId());
+        }
+        return groupIds;
+    }
+
+    /**
+     * Sends one INSERT event. The list holds the members of a single group, or nothing at all.
+     */
+    private void emitInsertedMembers(List<GroupMember> members) {
+        GroupMemberMonitor.getInstance().emitterGroupMembers(Pair.create(GroupMemberMonitor.GroupMemberChangeType.INSERT, members));
+    }
+
     private GroupDao getGroupDao() {
         IMDatabase imDatabase = IMDatabase.getInstance(BaseApplication.getInstance());
         return imDatabase.groupDao();
